Opening the album puts the permission explanation window on screen every time the selector asks for access, even when the user granted it long ago. The camera shows that window only when something still has to be requested. Album access that is already granted should let the user straight through, with no window and no permission request. When access is missing, both sources should keep today's explanation, wording, dialogs and results. The permission flow is also written out twice, which is how the two drifted apart, so it should live in one place.

The camera and album selectors each intercept the picture selector's permission request with their own anonymous listener, and each listener carries a full copy of the same flow. That flow builds one explanation row, puts up the floating window, runs PermissionX with a reason dialog and a settings dialog, then takes the window down and reports the result. The copies differ in the words they show, which is intended, and in one piece of behaviour, which looks accidental.

That piece is the check at the start. The camera copy asks PermissionUtils.isNeedRequestPermission first, and when nothing is needed it calls onCall with true and shows nothing. The album copy has no such question. Its own comment says that the float and the PermissionX request appear every time the selector asks for permissions.

For the user this means a window explaining why the app wants album access appears although access was given earlier. PermissionX probably answers very quickly in that case, so the window likely just flashes up and vanishes. That is distracting, and it is also misleading, because it suggests the app is asking for something again. Several screens pick a single picture through this class and at least one picks several, so the album route is an ordinary one and not a corner.

Take a phone where the selector passes an array holding only the image-reading permission and that permission is already granted. Today the album listener creates the bean named 相册权限, calls showRequestPermissionFloat, starts PermissionX, and only in the result lambda calls hideRequestPermissionFloat and then onCall with the array and true. With the shared flow, isNeedRequestPermission gives false for that array, onCall receives the same array and true at once, and the method returns before any bean, window or PermissionX request exists. The selector gets the same answer without the detour.

Now take the camera with its permission not yet granted. Today the check gives true, the row is titled 相机权限 with the long description of camera uses, and both PermissionX dialogs fill 相机 into their string resources. Under the new lines the check gives true again, the title is put together from the label 相机 and the suffix 权限, the description is the same text held in a constant, and the dialogs are filled with the same label. Nothing on that screen should read differently.

The smallest fix would be to paste the camera's check into the album listener. I don't want that, because it leaves two copies of about twenty lines that have to be kept in step by hand, and the missing check shows how that goes. Since the flow is the same and only a label and a description vary, one private static method taking those two values is the natural shape. I call it requestPermissionWithFloat, and each listener hands over to it with a single call.

I also considered one listener class shared by both selectors. It would fold the rest of the listener in as well, but it adds a type to hold what is really one procedure. The selector still expects a listener object at each call site, and keeping that object there leaves the builder chains readable in the same way as before. A static method also sits well beside showRequestPermissionFloat and hideRequestPermissionFloat, which it uses directly.

The two descriptions are long sentences that list business uses, and as arguments they would drown the calls. I put them in constants next to the mode values, so that both texts can be read and reviewed together. The short labels stay inline at the call, because 相机 and 相册 say plainly which source is meant. The row title is derived from the label, so a title and its dialogs cannot end up naming different permissions.

I write the check the other way round from the camera copy: if nothing needs requesting, answer and return. That keeps the quick case at the top and the longer request flow unindented below it. The condition itself is unchanged, with the same context and the same Arrays.asList view of the array, so the camera decides exactly as it does now.

Partial grants need care. If the array holds two permissions and only one is granted, the check should still ask for a request, provided isNeedRequestPermission returns true when any entry is missing. I am assuming that from its name and its use in the camera flow, and it still has to be confirmed. In that case the window appears, PermissionX runs, and allGranted is passed on untouched, so one refused permission still counts as a refusal for the album and the camera alike.

One timing difference is worth thinking about. For an album that is already granted, onCall now runs inside the selector's own requestPermission call instead of from the PermissionX result lambda. The camera already answers that way when nothing is needed, and the selector gives both listeners the same callback type, so I expect it to cope. Opening the album with access already granted is still the first thing I would try on a device.

The order inside the request flow matters and I keep it. The window goes up before PermissionX starts, so that the explanation is readable while the system dialog is open, and it comes down before onCall reports the outcome. Both steps use fragment.requireActivity(), as they do today, so the window is shown and dismissed on the activity that hosts the selector and not on the page that opened it. The page's activity is still needed, but only to resolve the two string resources, which is why the method takes both.

Some comments have to move with the behaviour. The remark in the album listener about having no pre-check becomes false and goes away. The overview at the top of the file says that each method pairs a PermissionX request with the floating window, which no longer holds when everything is granted, so it should say that the shared method answers at once in that case. The remarks on ordering and partial grants belong in the shared method, where they need saying only once.

A test should pin down four cases, each for both sources. With everything granted, onCall gets true and no window is shown. With a permission missing and then granted, the window appears, is dismissed, and onCall gets true after that. With one of two permissions refused, onCall gets false. Finally, the title, description and dialog label for 相机 and 相册 should match today's texts. The static calls into PermissionX and EasyFloat make a plain unit test awkward, so this is probably an instrumented test or a short manual pass on a device with access first revoked and then granted.

@@ -2,7 +2,8 @@
  * Lets a BaseActivity get images from the camera or the gallery and hands the resulting file paths
  * to a SelectedPicResultCallBack. startSelectedPic shows a two-option dialog, and the choice leads
  * to the camera or the album method. Each of those configures PictureSelector and intercepts its
- * permission requests, pairing a PermissionX request with a floating explanation window at the top
+ * permission requests. Both go through requestPermissionWithFloat, which answers at once when nothing
+ * is missing and otherwise pairs a PermissionX request with a floating explanation window at the top
  * of the screen. Camera results come back already compressed by LuBanCompressEngine. Album results
  * are first copied out of content URIs on an IO thread, then compressed as a batch by
  * LuBanCompressEngineMultiple before the callback runs. Portrait orientation is requested before
@@ -90,6 +91,15 @@
      */
     private static final int MODE_SELECTED_PHOTO = 1;
 
+    /**
+     * 相机权限用途说明
+     */
+    private static final String CAMERA_PERMISSION_DESC = "用于拍摄头像、证件图片、银行卡图片、磅单、补正材料、人脸照片，以及水印相机拍摄和扫描二维码等需要使用摄像头的场景";
+    /**
+     * 相册权限用途说明
+     */
+    private static final String ALBUM_PERMISSION_DESC = "用于选取头像、证件图片、银行卡图片、磅单、补正材料、人脸照片等需要读取相册内容的场景";
+
     // 强制锁定为竖屏
     public static void lockPortraitOrientation(@NonNull BaseActivity activity) {
         // Nothing happens once the activity is finishing. Otherwise the orientation change is
@@ -164,36 +174,7 @@
                 .setPermissionsInterceptListener(new OnPermissionsInterceptListener() {
                     @Override
                     public void requestPermission(Fragment fragment, String[] permissionArray, OnRequestPermissionListener call) {
-                        // The float and the PermissionX flow appear only when PermissionUtils
-                        // reports that a request is needed. Otherwise the selector is told at once
-                        // that everything is granted, and no float is shown.
-                        if (PermissionUtils.isNeedRequestPermission(fragment.getContext(), Arrays.asList(permissionArray))) {
-                            List<PendingRequestPermissionListDataBean> temp = new ArrayList<>();
-                            PendingRequestPermissionListDataBean cameraPermissionBean = new PendingRequestPermissionListDataBean();
-                            cameraPermissionBean.setPermissionName("相机权限");
-                            cameraPermissionBean.setPermissionDesc("用于拍摄头像、证件图片、银行卡图片、磅单、补正材料、人脸照片，以及水印相机拍摄和扫描二维码等需要使用摄像头的场景");
-                            temp.add(cameraPermissionBean);
-                            // The explanation float goes up before the system dialog and stays
-                            // until the PermissionX result arrives.
-                            showRequestPermissionFloat(fragment.requireActivity(), temp);
-
-                            // PermissionX shows a rationale dialog after a first denial and a
-                            // settings dialog for permissions that can only be granted in system
-                            // settings. Both dialogs fill the camera label into string resources.
-                            PermissionX.init(fragment)
-                                    .permissions(permissionArray)
-                                    .onExplainRequestReason((scope, deniedList) -> scope.showRequestReasonDialog(deniedList, activity.getString(R.string.str_request_permission_refuse_tips, "相机"), "前往授权", "暂不"))
-                                    .onForwardToSettings((scope, deniedList) -> scope.showForwardToSettingsDialog(deniedList, activity.getString(R.string.str_request_permission_permanent_refusal_tips, "相机"), "前往设置", "暂不"))
-                                    .request((allGranted, grantedList, deniedList) -> {
-                                        // The float is dismissed before the result is reported.
-                                        // allGranted is passed through unchanged, so a partial
-                                        // grant counts as a refusal.
-                                        hideRequestPermissionFloat(fragment.requireActivity());
-                                        call.onCall(permissionArray, allGranted);
-                                    });
-                        } else {
-                            call.onCall(permissionArray, true);
-                        }
+                        requestPermissionWithFloat(activity, fragment, permissionArray, "相机", CAMERA_PERMISSION_DESC, call);
                     }
 
                     @Override
@@ -265,26 +246,7 @@
                 .setPermissionsInterceptListener(new OnPermissionsInterceptListener() {
                     @Override
                     public void requestPermission(Fragment fragment, String[] permissionArray, OnRequestPermissionListener call) {
-                        // Unlike the camera path, there is no pre-check here: the float and the
-                        // PermissionX request appear every time the selector asks for permissions.
-                        List<PendingRequestPermissionListDataBean> temp = new ArrayList<>();
-                        PendingRequestPermissionListDataBean albumPermissionBean = new PendingRequestPermissionListDataBean();
-                        albumPermissionBean.setPermissionName("相册权限");
-                        albumPermissionBean.setPermissionDesc("用于选取头像、证件图片、银行卡图片、磅单、补正材料、人脸照片等需要读取相册内容的场景");
-                        temp.add(albumPermissionBean);
-                        showRequestPermissionFloat(fragment.requireActivity(), temp);
-
-                        PermissionX.init(fragment)
-                                .permissions(permissionArray)
-                                .onExplainRequestReason((scope, deniedList) -> scope.showRequestReasonDialog(deniedList, activity.getString(R.string.str_request_permission_refuse_tips, "相册"), "前往授权", "暂不"))
-                                .onForwardToSettings((scope, deniedList) -> scope.showForwardToSettingsDialog(deniedList, activity.getString(R.string.str_request_permission_permanent_refusal_tips, "相册"), "前往设置", "暂不"))
-                                .request((allGranted, grantedList, deniedList) -> {
-                                    // The float is removed before the result is reported;
-                                    // allGranted is passed on as is, so any denied permission
-                                    // counts as a refusal.
-                                    hideRequestPermissionFloat(fragment.requireActivity());
-                                    call.onCall(permissionArray, allGranted);
-                                });
+                        requestPermissionWithFloat(activity, fragment, permissionArray, "相册", ALBUM_PERMISSION_DESC, call);
                     }
 
                     @Override
@@ -452,6 +414,49 @@
     }
 
     /**
+     * 申请图片选择组件所需的权限，仅在确实需要申请时展示权限用途悬浮界面
+     *
+     * @param activity        页面对象
+     * @param fragment        图片选择组件的页面对象
+     * @param permissionArray 待申请的权限
+     * @param label           权限简称，例如：相机、相册
+     * @param desc            权限用途说明
+     * @param call            申请结果回调
+     */
+    private static void requestPermissionWithFloat(@NonNull BaseActivity activity, @NonNull Fragment fragment, @NonNull String[] permissionArray,
+                                                   @NonNull String label, @NonNull String desc, @NonNull OnRequestPermissionListener call) {
+        // When PermissionUtils reports that no request is needed, the selector is told at once that
+        // everything is granted, and neither the float nor PermissionX appears.
+        if (!PermissionUtils.isNeedRequestPermission(fragment.getContext(), Arrays.asList(permissionArray))) {
+            call.onCall(permissionArray, true);
+            return;
+        }
+
+        List<PendingRequestPermissionListDataBean> temp = new ArrayList<>();
+        PendingRequestPermissionListDataBean permissionBean = new PendingRequestPermissionListDataBean();
+        permissionBean.setPermissionName(label + "权限");
+        permissionBean.setPermissionDesc(desc);
+        temp.add(permissionBean);
+        // The explanation float goes up before the system dialog and stays until the PermissionX
+        // result arrives.
+        showRequestPermissionFloat(fragment.requireActivity(), temp);
+
+        // PermissionX shows a rationale dialog after a first denial and a settings dialog for
+        // permissions that can only be granted in system settings. Both dialogs fill the label into
+        // string resources.
+        PermissionX.init(fragment)
+                .permissions(permissionArray)
+                .onExplainRequestReason((scope, deniedList) -> scope.showRequestReasonDialog(deniedList, activity.getString(R.string.str_request_permission_refuse_tips, label), "前往授权", "暂不"))
+                .onForwardToSettings((scope, deniedList) -> scope.showForwardToSettingsDialog(deniedList, activity.getString(R.string.str_request_permission_permanent_refusal_tips, label), "前往设置", "暂不"))
+                .request((allGranted, grantedList, deniedList) -> {
+                    // The float is dismissed before the result is reported. allGranted is passed
+                    // through unchanged, so a partial grant counts as a refusal.
+                    hideRequestPermissionFloat(fragment.requireActivity());
+                    call.onCall(permissionArray, allGranted);
+                });
+    }
+
+    /**
      * 显示申请权限悬浮界面
      *
      * @param activity    页面对象
